The headline feed only reloads when the reader pulls to refresh or picks a category, so news loaded before lunch is still on screen when they come back to it later in the day.

When the headline feed comes back into view with news that was requested ten minutes ago or longer, it should refresh by itself for the current category. A reader who is partway down the list must not be interrupted. In that case the refresh should wait until they are back at the top. Newer news should stay as it is, and the first load should not change.

HeadlineFragment has no notion of how old its content is. The delegate's refresh() override asks the presenter for header data, the first list page and the categories, but nothing records when that happened. The class also does nothing of its own when it returns to the foreground. The file comment says that the selector forces a refresh, and onRefresh() passes an outside request to the delegate. Both need somebody to act, so a news feed can sit on screen for hours and look current.

What I need is therefore an age for the feed, a rule for when that age is too high, and the moments at which to apply the rule. All three belong in this fragment, because it owns the delegate and knows its own lifecycle. The presenter should only go on answering requests, and its calls keep the arguments they have now.

For the age, I record the time at the start of refresh(). That override is the one place where header, list and categories are reloaded together, so a pull, a category change and an automatic refresh should all reset the age there. The initial load, which starts in loadData() through listDelegate.onLoadData(), probably ends up in refresh() too, and that is worth confirming. If it did not, the feature would stay idle until the first real refresh, which is a safe way to fail.

I considered recording the time in loadedData(), when the result arrives, but that callback gets only the items and isEnd. It cannot tell the first page from a later one, so a reader who keeps paging through old news would keep making the feed look new. Recording the request avoids this, because loadMore() never touches the value.

The cost of using the request time is that a failed refresh also counts. The feed then waits another ten minutes before it tries again by itself, although the reader can still pull. I accept that, because the opposite choice would send a new request on every return and every scroll to the top while the network is down.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical way for this feed to go stale. It also ignores changes to the wall clock, so a corrected date can neither trigger a refresh nor block one. The uptimeMillis() clock stops in deep sleep and would underestimate exactly the long gaps I care about.

There are two ways for the feed to come back into view. onResume() covers a return from another screen or from the background. onHiddenChanged() covers a host that switches tabs by showing and hiding fragments, because a fragment that is shown again that way stays resumed and gets no onResume(). SocialMainFragment creates this fragment with the plain constructor and keeps it in a property. I have not settled which way it switches tabs, so I handle both. The constructor stays without parameters, so that line needs no change.

Refreshing on return without looking at the scroll position would be wrong. Somebody who opens an article from far down the list and reads it for a quarter of an hour expects to find their place again, and a reload of the first page would probably lose it. I therefore refresh only when recyclerView.canScrollVertically(-1) is false, which means that there is nothing above the visible part. A list too short to scroll also counts as being at the top, and that is the right answer for it.

That rule alone would leave such a reader with old news until the next time they left and returned. So a scroll listener, attached in initData(), runs the same check whenever the list becomes idle. When they scroll back up and the list comes to rest at the top, the overdue refresh happens there. I use onScrollStateChanged() with SCROLL_STATE_IDLE and not onScrolled(), because the latter fires throughout a movement and the refresh should wait until it has ended. A reader who never leaves the screen but returns to the top after ten minutes gets fresh news in the same way, which fits the purpose.

All three entry points go through refreshIfStale(), so the conditions stand in one place. It returns early if the view is not initialized, if the fragment is not resumed or is hidden, or if binding is null. The mViewInitialized check comes first for the reason that onRefresh() already has it: listDelegate is lazy and needs the view. The hidden check matters because a hidden fragment still gets onResume() when the whole activity returns, and loading a tab that nobody sees is wasted traffic.

Before any refresh has been requested, lastRefreshRequestedAt holds NEVER_REFRESHED, which is -1, and isFeedStale() returns false for it. Without that special value, the first onResume() would subtract an initial 0 from the time since boot. It would then probably conclude that the feed is very old and start a second load next to the first one.

Take a feed refreshed when the clock reads 1,000,000 ms, with the list at the top. If the reader returns at 1,900,000 ms, today's code issues no request of its own. Under the new rule the age is 900,000 ms, which is at least the limit of 600,000 ms, so listDelegate.onRefresh() runs and refresh() sets the time again. If the reader returns at 1,599,999 ms, the age is 599,999 ms and nothing happens. If they return at 1,900,000 ms but halfway down the list, nothing happens either, until the list comes to rest at the top.

The automatic refresh calls listDelegate.onRefresh() without an argument, the same call that the fragment's own onRefresh() makes, so it should look like the refresh that the delegate already performs. refresh() still reads categoryType, so the chosen category stays in force. The listener belongs to the RecyclerView of the current view and goes away with it, so no cleanup is needed. trackCategoryClick() still runs once in initData() and is not called by a refresh, so the analytics count does not change.

Tests should pin down the limit on both sides, 599,999 ms and 600,000 ms, with the list at the top. They should also check that a return before the first refresh requests nothing, that a hidden fragment requests nothing on resume, and that a scrolled list is left alone until it becomes idle at the top. One more case should load a later page after nine minutes and confirm that the feed still counts as stale at ten.

@@ -6,9 +6,13 @@
  * the shared state: the selector writes it and forces a refresh, and every list request reads it.
  * Two header views are added to the delegate: the top-line view at position 0 during initData, and
  * a nested header list at position 1 once header data first arrives non-empty.
+ * The feed also refreshes by itself once its news is too old: when the fragment comes back into
+ * view, or when the list comes to rest at the top. It never does so while the reader is further
+ * down the list.
  */
 package com.selveria.componentsocial.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,12 @@
      * Backing list handed to FeedAdapter when the header view is built.
      */
     private val headerDataList = mutableListOf<FeedHeadLineHeaderDataModel>()
+    /**
+     * Time of the last refresh request on the elapsedRealtime clock, or NEVER_REFRESHED before the
+     * first one. The request counts, not its result, so a failed refresh is not repeated every
+     * time the reader comes back.
+     */
+    private var lastRefreshRequestedAt = NEVER_REFRESHED
 
     /**
      * Lazy so inflation waits for first use in initData, when binding exists; the RecyclerView is
@@ -87,6 +97,9 @@
              * categoryType, and reloads the category list too.
              */
             override fun refresh() {
+                // Only a refresh resets the age of the feed; loading a further page does not make
+                // the news at the top any newer.
+                lastRefreshRequestedAt = SystemClock.elapsedRealtime()
                 mPresenter.loadHeaderData(categoryType)
                 // first page uses the presenter's default page
                 mPresenter.loadList(type = categoryType)
@@ -127,6 +140,25 @@
         listDelegate.onRefresh()
     }
 
+    /**
+     * Covers the return from another screen or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Covers a host that switches tabs by showing and hiding fragments: the fragment stays resumed
+     * then, so onResume is not called when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun loadData() {
         listDelegate.onLoadData()
     }
@@ -173,6 +205,54 @@
         // Position 0 keeps this view above the nested header list, which initHeaderView adds at
         // position 1.
         listDelegate.addHeaderView(headViewBinding.root, 0)
+
+        watchReturnToTop()
+    }
+
+    /**
+     * Catches up on a refresh that was held back because the reader was further down the list. The
+     * check waits for the idle state, so a scroll in progress is never interrupted.
+     */
+    private fun watchReturnToTop() {
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the feed for the current categoryType if its news is too old, the fragment is in
+     * view and the list is at the top. In every other case the list is left as it is.
+     */
+    private fun refreshIfStale() {
+        // Checked first, because touching listDelegate before the view exists would fail.
+        if (!mViewInitialized) return
+        // A hidden fragment is still resumed together with its activity.
+        if (!isResumed || isHidden) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        if (isFeedStale() && isAtTop(recyclerView)) {
+            listDelegate.onRefresh()
+        }
+    }
+
+    /**
+     * False before the first refresh request, so the initial load is never doubled.
+     */
+    private fun isFeedStale(): Boolean {
+        if (lastRefreshRequestedAt == NEVER_REFRESHED) return false
+        val age = SystemClock.elapsedRealtime() - lastRefreshRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * A list too short to scroll counts as being at the top.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        return !recyclerView.canScrollVertically(-1)
     }
 
     private fun trackCategoryClick() {
@@ -201,4 +281,16 @@
 
         listDelegate.addHeaderView(topView, 1)
     }
+
+    private companion object {
+        /**
+         * Value of lastRefreshRequestedAt before any refresh; elapsedRealtime is never negative.
+         */
+        const val NEVER_REFRESHED = -1L
+
+        /**
+         * Age at which the feed refreshes by itself: ten minutes.
+         */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
